When a payment link is upserted and its key already exists, the stored row is rewritten even if every value is the same as before. The database treats that as a real modification of `PaymentLinks`, so anything observing the table can be woken up and re-run its queries although nothing changed. Upserting an identical link should leave the row untouched and report zero updated rows. If any field differs, including a change to or from null, the whole row must still be updated exactly as it is today, with nulls stored as nulls.

The UPDATE assigns all ten columns, and its only condition is that `paymentLinkId` equals the bound id. SQLite does not check whether an assigned value differs from the stored one. Every row that satisfies the WHERE clause counts as updated, and its row-level triggers fire. Room's invalidation tracking relies on such triggers, so an upsert that brings no new data can still mark `PaymentLinks` as changed and cause observing queries to run again. A refresh that stores the same links repeatedly would do this for each link. The cause is therefore the WHERE clause, which asks whether the row exists but not whether it needs writing.

Take a stored row with id "a", amount "10.00" and a null status, and assume the other fields match the incoming entity. If the entity also has amount "10.00" and a null status, the present statement matches on the id and updates one row with its own values. With the new condition the id still matches, but "10.00" IS NOT "10.00" is false, NULL IS NOT NULL is false, and so are the remaining comparisons. No row is updated and no update trigger fires.

Now let the entity carry status "paid" while the stored status is still null. The present statement updates the row, and the new one must too. NULL IS NOT "paid" is true, so the OR group is true and all ten assignments run. The opposite direction, from "paid" to null, works the same way and clears the column. This is why I use IS NOT rather than the ordinary inequality operator: comparing with null through `<>` yields null, the WHERE clause would treat that as not true, and a change to or from null would be lost silently.

The comparison could also happen before the statement, by reading the row and comparing entities in Kotlin. That costs an extra query for each conflict and needs code outside this adapter, and the read and the write would have to share a transaction to be safe. SQLite already has the row at hand when it evaluates the WHERE clause, so the check belongs there, and the adapter keeps its role of supplying one query and one binding.

The remaining question is how to supply the values twice. With plain `?` placeholders, each nullable field would need a second null check and a second bind call at positions after the id, which is a lot of repetition and easy to misnumber. Numbered parameters avoid that: `?2` in the assignment and `?2` in the comparison are the same bound value. The id becomes `?1` in both clauses, so the statement has ten parameters. The separate bind at position 11 has to go, because that index no longer exists and binding it would fail. Positions 1 to 10 keep their meaning, so they still line up with the INSERT.

I leave `paymentLinkId` out of the comparisons because the WHERE clause already requires it to match. I keep its assignment, since it writes the same value and removing it is a separate matter. The comparisons are joined with OR inside parentheses. Without the parentheses, AND would bind more tightly than OR, and a difference in a later column could select rows with other ids.

Callers are barely affected. The DAO implementation constructs `PaymentLinkUpdateAdapter()` without arguments, and that still compiles. What does change is the row count, which becomes zero for an identical link. The upsert probably ignores that count, but I still need to check this. The comparisons also use each column's collation, so I should confirm that no column is declared case-insensitive; otherwise a change in letter case alone would be skipped.

A test should upsert a link twice and check that the second call changes no rows and that an observing query does not emit again. It should then change each of the nine other fields in turn, from a value to another value, from null to a value and from a value to null, and read the row back each time. A second row with a different id should stay as it was throughout, which guards the parentheses.

@@ -6,21 +6,46 @@
 
 /**
  * The upsert uses this when an insert hits an existing key. It rewrites all ten columns of the
- * row with the same paymentLinkId.
+ * row with the same paymentLinkId, but only if at least one of them differs from the entity. An
+ * identical row is left alone, because an UPDATE that stores the same values still fires the
+ * update triggers and can make Room re-run the queries that observe the table.
  */
 class PaymentLinkUpdateAdapter : EntityDeleteOrUpdateAdapter<PaymentLinkEntity>() {
 
+    // The parameters are numbered because each value is used twice: once to assign the column and
+    // once to compare it. The comparison is IS NOT rather than <>, since <> gives null when either
+    // side is null and a change to or from null would then be missed.
     override fun createQuery(): String =
         "UPDATE `PaymentLinks` SET " +
-            "`paymentLinkId` = ?,`amount` = ?,`amountFormatted` = ?,`status` = ?,`statusFormatted` = ?,`url` = ?,`date` = ?,`receiptEmail` = ?,`currency` = ?,`description` = ? " +
-            "WHERE `paymentLinkId` = ?"
+            "`paymentLinkId` = ?1," +
+            "`amount` = ?2," +
+            "`amountFormatted` = ?3," +
+            "`status` = ?4," +
+            "`statusFormatted` = ?5," +
+            "`url` = ?6," +
+            "`date` = ?7," +
+            "`receiptEmail` = ?8," +
+            "`currency` = ?9," +
+            "`description` = ?10 " +
+            "WHERE `paymentLinkId` = ?1 AND (" +
+            "`amount` IS NOT ?2 OR " +
+            "`amountFormatted` IS NOT ?3 OR " +
+            "`status` IS NOT ?4 OR " +
+            "`statusFormatted` IS NOT ?5 OR " +
+            "`url` IS NOT ?6 OR " +
+            "`date` IS NOT ?7 OR " +
+            "`receiptEmail` IS NOT ?8 OR " +
+            "`currency` IS NOT ?9 OR " +
+            "`description` IS NOT ?10)"
 
     override fun bind(
         statement: SQLiteStatement,
         entity: PaymentLinkEntity,
     ) {
         // Positions 1 to 10 match the INSERT binding, so both statements store a field in the same
-        // column.
+        // column. Position 1 also fills the WHERE clause. For id "a" this gives SET
+        // paymentLinkId = 'a' … WHERE paymentLinkId = 'a', so the key keeps its value. Positions 2
+        // to 10 are also the values that the stored columns are compared with.
         statement.bindText(1, entity.paymentLinkId)
         if (entity.amount == null) {
             statement.bindNull(2)
@@ -67,8 +92,5 @@
         } else {
             statement.bindText(10, entity.description)
         }
-        // Position 11 fills the WHERE clause with the same id. For id "a" this gives SET
-        // paymentLinkId = 'a' … WHERE paymentLinkId = 'a', so the key keeps its value.
-        statement.bindText(11, entity.paymentLinkId)
     }
 }
